An entry of the special-operations map cannot tell a key that was deliberately set to START_RADIO_INSTALLATION_TELEGRAM apart from a key that was never set. The reflective eIsSet answers false for both, and eUnset just writes the default back as an ordinary SET. As a result, anything that relies on eIsSet, such as serialization, copying or editors, treats a real mapping for that operation as missing. The key should remember whether it was set explicitly. Any set, including set(null), should make eIsSet true. eUnset should clear that state and notify listeners with an UNSET event.

Today the key of this entry is a plain field that starts at KEY_EDEFAULT, which is EnumDeviceOperation.START_RADIO_INSTALLATION_TELEGRAM. The reflective eIsSet for feature 0 answers with key != KEY_EDEFAULT. The inline comment says this openly: a key explicitly set to START_RADIO_INSTALLATION_TELEGRAM still counts as unset. For an enum the identity comparison is exact, so the only case it gets wrong is that one constant, and it gets it wrong every time.

That matters more than it looks, because the default is not a placeholder value. It is a real device operation, and a screen can plausibly want to map it to an executable in its special-operations EcoreEMap. Any machinery that asks eIsSet before trusting a feature will treat such an entry as having no key. XML serialization, EcoreUtil copying and property sheets are the usual consumers. For most of those the end value happens to coincide, since an unset key reads back as the same constant. But the information "someone chose this" is lost, and tools that show or compare set state get the wrong answer.

eUnset for feature 0 has the same problem from the other side. It calls setTypedKey(KEY_EDEFAULT), so listeners receive a Notification.SET that is indistinguishable from a user setting the default. Nothing records that the key went back to an unset state, because no such state exists in the object.

The cause is that the set state is derived from the value, and the value space has no spare element to mean "unset". Null is not available either, because setTypedKey substitutes KEY_EDEFAULT for null. This is the situation EMF's unsettable-feature pattern exists for: a boolean next to the field that records whether it was set explicitly.

I considered two lighter options. One is to make the default key null so that null means unset. That would break the documented contract that getTypedKey never returns null and that null maps to START_RADIO_INSTALLATION_TELEGRAM. It would also change what getHash computes for fresh entries, since it would hash to 0 instead of the enum's hashCode. The other is to keep comparing values but pick a different default. There is no enum constant that is not also a legitimate operation, so that only moves the problem. A separate flag is the only option that leaves every value-level behaviour untouched.

So I add a protected boolean keyESet beside key. It starts false, which means a freshly created entry from the factory still reports eIsSet(0) false, exactly as today. setTypedKey keeps its null substitution and its SET notification. It now also sets keyESet to true and passes the negated previous flag into the ENotificationImpl constructor, which has an overload taking a boolean for set-state changes. Generated EMF code passes the negated old flag for SET, so that a listener's wasSet reflects whether the key had been set before.

A new public unsetTypedKey restores KEY_EDEFAULT, clears the flag and sends Notification.UNSET carrying the old key, the default and the old flag. A new isSetTypedKey returns the flag. Both follow the names the accessors already use. eUnset for feature 0 calls unsetTypedKey instead of writing the default through the setter, and eIsSet for feature 0 returns isSetTypedKey(). The comment that documented the old identity quirk has to be rewritten, because it would become false.

One decision concerns setTypedKey(null). It still stores START_RADIO_INSTALLATION_TELEGRAM, and I treat it as an explicit set, so the flag becomes true and the notification stays a SET. Turning null into an unset would silently change the event type a caller receives for an existing call. Callers who want the unset state now have a dedicated method and the reflective eUnset, so null does not need to mean it. I state this in the setter's comment so the behaviour is written down.

Examples make the difference concrete. A new entry followed by setTypedKey(START_RADIO_INSTALLATION_TELEGRAM) gives key START_RADIO_INSTALLATION_TELEGRAM and eIsSet(0) false under the present lines. Under the new lines the key is the same and eIsSet(0) is true. For an entry whose key is set to some other operation, followed by eUnset(0), both versions leave key at START_RADIO_INSTALLATION_TELEGRAM and eIsSet(0) false. Today listeners see a SET from the old operation to the default. Afterwards they see an UNSET with the same old and new values, whose wasSet reports true. For a fresh entry that is never touched, both versions give eIsSet(0) false.

Callers also change in a way they can notice. The factory's entry creation is unaffected, since the flag starts false. Entries created by the screen's EcoreEMap go through Map.Entry setKey, which delegates to setTypedKey. So every entry created by that map now reports its key as set, including one keyed by START_RADIO_INSTALLATION_TELEGRAM. For saving, this probably means such an entry now carries its key explicitly instead of omitting it. Loading reads the same constant either way, and an older document without the key still loads as the default, just with the flag false. I still want to check that no saved-model comparison in the program depends on the key being absent.

The hash cache is deliberately left alone. getHash fills from the key on first use, and nothing here alters when or how that happens, because unsetTypedKey changes the key just as setTypedKey always could. The existing comment about the stale cache stays accurate. The value feature also stays as it is. A null executable is its natural unset marker, and making it unsettable would change what gets saved for entries without an executable.

The class header comment claims the key changes only through setTypedKey. That stops being true once unsetTypedKey exists, so I reword it. It should name the new accessor and say that explicit-set state is tracked for the key. The reflective and Map.Entry methods still all delegate to the typed accessors.

A test should cover several things. A fresh entry has isSetTypedKey() false. setTypedKey with the default constant and setTypedKey(null) both make eIsSet(0) true while getTypedKey returns START_RADIO_INSTALLATION_TELEGRAM. eUnset(0) after a set leaves the default key with eIsSet(0) false. With an adapter attached, the unset produces exactly one notification whose event type is UNSET, whose old value is the previous key and whose wasSet is true. A SET on a fresh entry should report wasSet false.

One more test should put an entry into the screen's special-operations map under START_RADIO_INSTALLATION_TELEGRAM and assert that the entry reports its key as set. That pins down the behaviour change the reflective consumers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one key/value entry of an EMF map from EnumDeviceOperation to DeviceExecutable; ScreenImpl
- * uses this class for the entries of its special-operations EcoreEMap. The key and value fields
- * change only through setTypedKey and setTypedValue, which notify listeners under feature IDs 0
- * and 1. The reflective methods and the Map.Entry methods all delegate to those accessors. The
- * entry locates its owning map through the object that contains it.
+ * uses this class for the entries of its special-operations EcoreEMap. The key changes only through
+ * setTypedKey and unsetTypedKey, the value only through setTypedValue; all of them notify listeners
+ * under feature IDs 0 and 1. The key remembers whether it was set explicitly, so eIsSet reports a
+ * key set to START_RADIO_INSTALLATION_TELEGRAM as set. The reflective methods and the Map.Entry
+ * methods all delegate to those accessors. The entry locates its owning map through the object
+ * that contains it.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl;
 
@@ -25,6 +27,13 @@
      */
     protected static final EnumDeviceOperation KEY_EDEFAULT = EnumDeviceOperation.START_RADIO_INSTALLATION_TELEGRAM;
     protected EnumDeviceOperation key = KEY_EDEFAULT;
+
+    /**
+     * Whether the key has been set explicitly since creation or the last unsetTypedKey. Kept apart
+     * from the key itself because the default key is also a legitimate operation to map.
+     */
+    protected boolean keyESet;
+
     protected static final DeviceExecutable VALUE_EDEFAULT = null;
     protected DeviceExecutable value = VALUE_EDEFAULT;
 
@@ -42,14 +51,37 @@
     }
 
     /**
-     * A null argument yields START_RADIO_INSTALLATION_TELEGRAM rather than null. The notification,
-     * sent only when adapters listen, carries the previous key and the stored one.
+     * A null argument yields START_RADIO_INSTALLATION_TELEGRAM rather than null; either way the key
+     * counts as explicitly set afterwards. The notification, sent only when adapters listen, carries
+     * the previous key, the stored one and whether the key had been set before.
      */
     public void setTypedKey(EnumDeviceOperation newKey) {
         EnumDeviceOperation oldKey = key;
+        boolean oldKeyESet = keyESet;
         key = newKey == null ? KEY_EDEFAULT : newKey;
+        keyESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key, !oldKeyESet));
+    }
+
+    /**
+     * Returns the key to START_RADIO_INSTALLATION_TELEGRAM and forgets that it was ever set.
+     * Listeners receive an UNSET notification carrying the previous key and whether it had been set.
+     */
+    public void unsetTypedKey() {
+        EnumDeviceOperation oldKey = key;
+        boolean oldKeyESet = keyESet;
+        key = KEY_EDEFAULT;
+        keyESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldKey, KEY_EDEFAULT, oldKeyESet));
+    }
+
+    /**
+     * Whether the key was set explicitly, regardless of whether it equals the default.
+     */
+    public boolean isSetTypedKey() {
+        return keyESet;
     }
 
     public DeviceExecutable getTypedValue() {
@@ -91,7 +123,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setTypedKey(KEY_EDEFAULT);
+                unsetTypedKey();
                 return;
             case 1:
                 setTypedValue(VALUE_EDEFAULT);
@@ -104,9 +136,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Compares by identity against the default constant, so an entry whose key was
-                // explicitly set to START_RADIO_INSTALLATION_TELEGRAM still counts as unset.
-                return key != KEY_EDEFAULT;
+                // Asks the explicit-set flag rather than comparing against the default constant, so
+                // an entry whose key was set to START_RADIO_INSTALLATION_TELEGRAM counts as set.
+                return isSetTypedKey();
             case 1:
                 return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
         }
